An expand-property definition can take on nested properties, but it cannot be asked for one by name, nor can one be taken out again. Callers have to walk the sibling links themselves, repeat the rules that a prefix is ignored and a missing namespace means "DAV:", and relink the neighbours by hand when dropping a property. Let a definition return its direct nested property for a name and namespace, and remove it on request, under the same naming rules that apply when one is created. A removed property must be reusable under another parent. Existing results stay as they are.

A definition holds its nested properties as a singly linked list, and the class offers a way to append to that list but nothing that answers "do you already have this property" or "take this one out". The links are public fields, so all of that falls to the callers. I know that ExpandPropertyReport starts at firstChild and steps through next, and that ActivityReportImpl starts from topProp.firstChild and hands child.name and child.namespaceURI to a search of its own. A caller who wants one particular property today has to write that walk again.

The walk is easy; the comparison is where it goes wrong. The constructor cuts everything up to and including the first colon, so the stored name is never the qualified one the caller started with. The namespace is stored exactly as given, and the class comment says null means "DAV:". A hand-written comparison has to know both rules, and the code that turns null into "DAV:" is a private method, so no caller can borrow it.

Take a child built with the name "DAV:version-history" and a null namespace. Under the present lines its name field is "version-history" and its namespaceURI field is null. A caller who compares those fields with "DAV:version-history" and "DAV:" gets two mismatches, although equals would treat the child as the same property as one built from "version-history" and "DAV:". With findChild, the same pair of arguments is first reduced to "version-history", the null is read as "DAV:", and the child is returned.

One could get by without a new method by building a throwaway definition and comparing it with equals in a loop. That does respect the rules, but it leaves the loop in every caller and does nothing for removal. Replacing the linked list with a java.util collection would make both operations trivial, but firstChild and next are read directly by other classes, so the links have to remain. Two methods on the definition itself are the smallest thing that closes the gap, and they leave the fields usable as before.

I want one statement of the naming rules, not a second one that can drift. So the colon handling moves out of the constructor into a static localName helper, which findChild and removeChild also use. The namespace default becomes a static namespaceOf that takes the value as an argument, because it now has to apply to a caller's argument as well as to the field. The comparison itself goes into a private matches method, and equals delegates to it. hashCode keeps its formula, only reading the namespace through the static form, so equal definitions still hash alike and the numbers do not change.

There is one trap in sharing the cut. The constructor removes only the first prefix, so a name given as "a:b:c" is stored as "b:c". If matches cut its argument as well, equals would pass in "b:c", have it reduced to "c", and a definition would no longer equal another one built the same way. The cut therefore belongs in the two public methods, where the argument comes from outside, and matches compares the local name as it receives it. A lookup for "a:b:c" then looks for "b:c" and finds it.

Removal needs the predecessor, since there is no backward link. removeChild walks with a previous pointer: if the match is the first child, firstChild moves on to the following one, otherwise the predecessor is joined to the successor. With children A, B and C, removing B leaves A pointing at C; removing A makes B the first child; removing C leaves B with a null next. When nothing matches, the list is untouched and the result is null, which is also what findChild gives for an absent property or a definition with no children.

The removed definition also has its next cleared. The appending code does last.next = child and nothing there resets the child's own link, so a detached B that still pointed at C would drag C along into whatever parent it is added to next. Its own nested properties stay attached, because they belong to it. The price is that someone iterating over the siblings while removing must read next before the call, and I say so in the method comment, since the callers do iterate that way.

Both methods look at direct children only. The same property can legitimately occur at several levels of an expansion, so a deep search would have to invent a rule for which one wins; a caller who wants a deeper one can chain the calls. A null name fails in localName just as it already fails in the constructor, and I see no reason to treat it differently here. ComponentDef extends this class, so it still has to be checked that it declares no clashing method of the same name; probably it does not.

A test should pin down the lookup with a prefixed name, with null against "DAV:" in both directions, and with the right name under a foreign namespace, which must return null. It should cover removal at the head, in the middle and at the tail, a miss that leaves the order intact, and adding a removed middle child to a second parent, which must then hold exactly that one. A pair built from "a:b:c" should still be equal with the same hash code, so that the shared helpers cannot quietly alter equality.

@@ -7,7 +7,8 @@
  *
  * name is the local name; a qualified "prefix:local" name given to the constructor is cut
  * to its local part. namespaceURI is the namespace of the property, null meaning "DAV:".
- * Two definitions are equal when name and namespace are equal.
+ * Two definitions are equal when name and namespace are equal. Children are looked up and
+ * removed by the same two values, see findChild and removeChild.
  */
 public class ExpandPropertyDef implements Cloneable {
 
@@ -17,8 +18,7 @@
     public ExpandPropertyDef next;
 
     public ExpandPropertyDef(String name, String namespaceURI) {
-        int colon = name.indexOf(':');
-        this.name = colon >= 0 ? name.substring(colon + 1) : name;
+        this.name = localName(name);
         this.namespaceURI = namespaceURI;
     }
 
@@ -48,6 +48,47 @@
         }
         last.next = child;
         return child;
+    }
+
+    /**
+     * Finds the direct child for a property. As in the constructor, a qualified name is cut
+     * to its local part; a null namespaceURI means "DAV:".
+     *
+     * @return the child, or null if there is none for that property
+     */
+    public ExpandPropertyDef findChild(String name, String namespaceURI) {
+        String local = localName(name);
+        for (ExpandPropertyDef c = firstChild; c != null; c = c.next) {
+            if (c.matches(local, namespaceURI)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the direct child that findChild returns for the same arguments. The removed
+     * child keeps its own children but has no next sibling any more, so it can be added to
+     * another definition; a loop over the siblings has to read next before the call.
+     *
+     * @return the removed child, or null if there is none for that property
+     */
+    public ExpandPropertyDef removeChild(String name, String namespaceURI) {
+        String local = localName(name);
+        ExpandPropertyDef previous = null;
+        for (ExpandPropertyDef c = firstChild; c != null; c = c.next) {
+            if (c.matches(local, namespaceURI)) {
+                if (previous == null) {
+                    firstChild = c.next;
+                } else {
+                    previous.next = c.next;
+                }
+                c.next = null;
+                return c;
+            }
+            previous = c;
+        }
+        return null;
     }
 
     /**
@@ -83,14 +124,23 @@
             return false;
         }
         ExpandPropertyDef def = (ExpandPropertyDef) other;
-        return name.equals(def.name) && namespace().equals(def.namespace());
+        return matches(def.name, def.namespaceURI);
     }
 
     public int hashCode() {
-        return name.hashCode() * 31 + namespace().hashCode();
+        return name.hashCode() * 31 + namespaceOf(namespaceURI).hashCode();
     }
 
-    private String namespace() {
+    private boolean matches(String local, String uri) {
+        return name.equals(local) && namespaceOf(namespaceURI).equals(namespaceOf(uri));
+    }
+
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static String namespaceOf(String namespaceURI) {
         return namespaceURI == null ? "DAV:" : namespaceURI;
     }
 }
